The launcher's error path is only covered for a malformed file. Nothing checks what happens when the path given to MainApp does not exist at all. That case should also exit with status 1 and print a single line naming the path rather than a stack trace.

Only one test drives the console entry point in a separate JVM today. mainReportsTheLoadersMessage writes a broken XML file and starts MainApp in a new JVM through a ProcessBuilder with the same java.home and class path, merging stderr into stdout. It reads the output to end of stream, then asserts exit status 1 and the exact text: the path, ": Line 1: ", and the parser's message. A nonexistent path is the other obvious way a user gets the loader wrong, and no test covers it. If the launcher let that exception escape, the JVM would print a trace and still exit with status 1, so nothing today would notice.

I want a second out-of-process test. Copying the ProcessBuilder, the reader loop and the waitFor into it would duplicate the subtle part, which is reading to end of stream before waiting so the child cannot stall on a full pipe. So I move that sequence into a static helper beside labels, components and click, and keep its two comments with it. It takes the path and the expected status, asserts the status itself, and returns the merged console text. The existing test then runs the same command and makes the same status check and the same exact output check through the helper, so nothing about it loosens.

For the new case I get a guaranteed-absent path by creating a temp file and deleting it. The exact wording of a missing-file message probably comes from the JDK and differs between platforms, so I don't pin the text. I assert status 1, that the output starts with the path followed by ": ", and that the only newline is the last character. That last check makes sure a stack trace, which would span many lines, fails the test.

For the malformed file the expected value is unchanged: "<tmp>/ejb-jar123.xml: Line 1: Document root element \"ejb-jar\", must match DOCTYPE root \"null\".\n" with status 1. For a deleted "<tmp>/ejb-jar456.xml", a launcher that reports "<tmp>/ejb-jar456.xml: <tmp>/ejb-jar456.xml (No such file or directory)\n" passes. A launcher that dumps "Exception in thread ..." fails on the prefix, and a multi-line trace also fails on the newline check.

@@ -93,6 +93,23 @@
    */
   static void click(ComponentTreeNode node) {
     ((JMenuItem) node.getMenu().getComponent(0)).doClick();
+  }
+
+  /**
+   * Runs MainApp in a new JVM with the same java.home and class path and merges stderr into
+   * stdout, so the exit status and full console text can be checked without ending this JVM.
+   * The status must equal the one given, and the console text is returned.
+   */
+  static String run(String path, int status) throws Exception {
+    Process p = new ProcessBuilder(new String[] { new File(System.getProperty("java.home"), "bin/java").getPath(),
+      "-cp", System.getProperty("java.class.path"), "weblogic.marathon.MainApp", path }).redirectErrorStream(true).start();
+    BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    String output = "";
+    // The output is read to end of stream before waitFor, so the child cannot stall on a full
+    // pipe.
+    for (String line = in.readLine(); line != null; line = in.readLine()) output += line + "\n";
+    assertEquals(status, p.waitFor());
+    return output;
   }
 
   @Test
@@ -240,19 +257,21 @@
     // The root element is never closed and there is no DOCTYPE, so loading fails.
     out.write("<ejb-jar><oops>");
     out.close();
-    // Runs MainApp in a new JVM with the same java.home and class path and merges stderr into
-    // stdout, so the exit status and full console text can be checked without ending this JVM.
-    Process p = new ProcessBuilder(new String[] { new File(System.getProperty("java.home"), "bin/java").getPath(),
-      "-cp", System.getProperty("java.class.path"), "weblogic.marathon.MainApp", bad.getPath() }).redirectErrorStream(true).start();
-    BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-    String output = "";
-    // The output is read to end of stream before waitFor, so the child cannot stall on a full
-    // pipe.
-    for (String line = in.readLine(); line != null; line = in.readLine()) output += line + "\n";
-    assertEquals(1, p.waitFor());
     // The expected text is the path, then the parser's line and message, then exactly one newline,
     // so nothing else may be printed.
-    assertEquals(bad.getPath() + ": Line 1: Document root element \"ejb-jar\", must match DOCTYPE root \"null\".\n", output);
+    assertEquals(bad.getPath() + ": Line 1: Document root element \"ejb-jar\", must match DOCTYPE root \"null\".\n", run(bad.getPath(), 1));
     bad.delete();
   }
+
+  @Test
+  public void mainReportsAMissingFile() throws Exception {
+    // A deleted temp file gives a path where nothing exists.
+    File missing = File.createTempFile("ejb-jar", ".xml");
+    missing.delete();
+    String output = run(missing.getPath(), 1);
+    // The message text depends on the platform, so only the path prefix and the single line are
+    // checked; a stack trace would fail both.
+    assertTrue(output.startsWith(missing.getPath() + ": "));
+    assertEquals(output.length() - 1, output.indexOf('\n'));
+  }
 }
